The profile page turns hobby, marital status and work codes into Chinese labels and back, but every mapping is spelled out as a long chain of near-identical string checks. The hobby chain alone appears three times: decoding in initData, encoding in toSubmit, and parsing the picker reply. If one copy gets a new hobby, a reordering or a typo, a stored code can decode to one label and be sent back as a different code. Each field should have one list of labels and codes that every translation reads from. What the page shows and sends must stay exactly as it is today.

This activity keeps hobbies, marital status and work as numeric codes in storage and in the update request, but shows them as Chinese labels. The translation is written out as literal chains. initData splits the stored hobby string on commas and runs each token through sixteen separate `equals` checks, "1" to 美妆 through "16" to 健身. toSubmit runs sixteen `contains` checks on the label text in userVM to rebuild list1 as codes. The REQUEST_HOBBY1 branch of onActivityResult runs the same sixteen `contains` checks on the hobby1 extra to rebuild the label list. The married and work branches are if/else-if ladders from label to number.

The weakness is that one fact, which label belongs to which code, is stated several times with nothing holding the copies together. The three hobby chains have to agree on sixteen pairs each. The ordering rule is especially fragile. toSubmit produces codes in the order its checks are written, and the picker branch produces labels in the order its checks are written. Both are correct today only because the two chains list the labels in the same order. Adding a seventeenth hobby means touching three places and getting all three right.

I want a single table per field that every translation reads. For hobbies that is a String array in code order, where index k holds the label for code k + 1. For marital status it is an array where index k is code k + 1, matching 恋爱 1, 单身 2, 已婚 3. For work the array index is the code itself, because 不限 is 0 and 个体老板 is 11. I put these next to the request-code constants, because those already gather the page's fixed values.

I prefer plain arrays indexed by position over a Map from label to code. Every mapping here is dense and starts at 0 or 1, so position carries the code without a second column that could fall out of step. An array also keeps the iteration order the current chains depend on. toSubmit must keep emitting codes in ascending order, and the picker branch must keep emitting labels in that same order. A HashMap would lose that order, and a LinkedHashMap would only add noise.

Decoding a stored token needs a small lookup that returns the label for "1" through "16" and null for anything else. The empty token still goes to 不限 through its own check in the loop, which I keep as it is. So "" still yields 不限, and "," still splits into no tokens and yields nothing. A token that is not a code, such as "17" or "x", still falls through and is dropped, because the lookup returns null and nothing is added. The loop keeps its index variable `i`, which shadows the Intent field of the same name just as it does today.

For the married and work ladders I add a second helper that returns a label's position in an array, or -1. I write the comparison as `label.equals(labels[k])`, not the reverse. The current code calls `.equals` on `data.getStringExtra(...)` directly, so a missing extra throws a NullPointerException. The branches already call setText with that same value first, and I do not want the lookup to quietly hide a missing reply in a new way. The married branch keeps its fallback to user2.getMarried() when the label is not found. The work branch keeps leaving the previous value when the label is not listed, and tvInfoWork still shows whatever label came back.

For encoding in toSubmit I loop over the hobby table and add `String.valueOf(k + 1)` for each label that userVM.getHobby() contains. list1 is still cleared first, so repeated submits do not pile up codes. The join into a comma-separated string with brackets and spaces stripped is untouched. The picker branch loops over the same table and adds each label that the hobby1 text contains. I read hobby1 once, calling `toString()` on it as the current lines do, and keep the existing formatting of the display text.

Take a stored hobby of "1,3". Today initData builds list2 as [美妆, 时尚], and the replace calls turn that into "美妆 时尚". With the table, token "1" gives index 0, 美妆, and token "3" gives index 2, 时尚, so the text is the same. If the user submits without opening the hobby picker, hobbyPicked is false and "1,3" goes back unchanged in both versions.

Now suppose the picker returns "时尚 美妆". Today the chain adds 美妆 before 时尚 because its checks are written in that order. The loop does the same because the table is in that order. list becomes [美妆, 时尚], and userVM holds "美妆  时尚" with the double space the current comment describes. On submit, list1 becomes [1, 3] and hobby is sent as "1,3" in both versions.

For work, "IT" sits at index 5 of the table, so setWork(5), the same as the current `setWork(5)` line. For married, "已婚" is at index 2, so setMarried(3). An unlisted reply such as "离异" returns -1, and the stored value is restored.

Sex I leave alone. It has only two labels, and its checks in initData compare `tvInfoSex.getText()`, a CharSequence, against String literals. Folding that into the String-based helper would change the comparison semantics for no gain.

A few comments describe the old layout and need updating. The header of the list field says the labels come "in the fixed order checked by onActivityResult", which should now point to the hobby table. The comments on the married and work branches should name the tables as the source of the numbers. The class header can say where the translation tables live. The toSubmit comment about fixed code order and 不限 matching no label stays true, since 不限 is not in the hobby table.

The new locals in onActivityResult sit in the switch's shared scope, so I give them distinct names: marriedIndex, workIndex and hobby1. That avoids clashes between cases and with the field `i`. No new imports are needed, since only arrays, loops and String methods are used.

A test should check that every code from "1" to "16" decodes to the label at index code − 1, and that encoding that label gives the code back. It should check that "", "," and unknown tokens behave as described. For a picker reply listing labels out of order, it should check that list and list1 come out in ascending code order. It should also cover 不限 through 个体老板 mapping to 0 through 11, the three married labels mapping to 1 through 3, and an unlisted married label restoring the stored value.

@@ -3,7 +3,8 @@
  * the layout and lets each field change through picker screens, a region wheel popup, a birthday
  * dialog or the avatar grid. It then hands the collected values to the PMyInfo presenter. Hobbies,
  * sex, marital status and work appear as Chinese labels on screen but are sent as numeric codes,
- * so initData, onActivityResult and toSubmit translate between the two. toSubmit fills the shared
+ * so initData, onActivityResult and toSubmit translate between the two, reading hobbies, marital
+ * status and work from the label tables kept beside the request codes. toSubmit fills the shared
  * params map; when a new avatar was picked, resultO adds the first uploaded photo path to that
  * same map and submits it. The region wheels index the provinces, cs and as arrays directly, so
  * those arrays must stay in step with the wheel positions.
@@ -79,14 +80,33 @@
     private static final int REQUEST_MARRIED1 = 2;
     private static final int REQUEST_SEX1 = 1;
     /**
+     * Hobby labels in code order: the label at index k stands for code k + 1, so 美妆 is "1" and
+     * 健身 is "16". Decoding in initData and encoding in toSubmit and onActivityResult all read
+     * this one table, and its order is the order in which codes and labels are listed.
+     */
+    private static final String[] HOBBY_LABELS = {
+            "美妆", "汽车", "时尚", "旅游", "游戏", "动漫", "音乐", "饮食",
+            "艺术", "摄影", "读书", "社交", "运动", "影视", "极客", "健身"
+    };
+    /**
+     * Marital status labels: the label at index k stands for code k + 1.
+     */
+    private static final String[] MARRIED_LABELS = {"恋爱", "单身", "已婚"};
+    /**
+     * Work labels: the label at index k stands for code k, so 不限 is 0 and 个体老板 is 11.
+     */
+    private static final String[] WORK_LABELS = {
+            "不限", "律师", "工程师", "的哥", "医生", "IT",
+            "自由职业", "公务员", "企业高管", "教师", "学生", "个体老板"
+    };
+    /**
      * Created in initData only when a stored user exists; it is registered there and unregistered
      * in onDestroy.
      */
     private PMyInfo pUser;
     private ActivityMyInfoBinding myInfoBinding;
     /**
-     * Holds the labels found in the latest hobby picker reply, in the fixed order checked by
-     * onActivityResult.
+     * Holds the labels found in the latest hobby picker reply, in HOBBY_LABELS order.
      */
     private List<String> list = new ArrayList<>();//当前已选择的列表
     /**
@@ -209,53 +229,9 @@
                 if (sourceStrArray[i].equals("")) {
                     list2.add("不限");
                 }
-                if (sourceStrArray[i].equals("1")) {
-                    list2.add("美妆");
-                }
-                if (sourceStrArray[i].equals("2")) {
-                    list2.add("汽车");
-                }
-                if (sourceStrArray[i].equals("3")) {
-                    list2.add("时尚");
-                }
-                if (sourceStrArray[i].equals("4")) {
-                    list2.add("旅游");
-                }
-                if (sourceStrArray[i].equals("5")) {
-                    list2.add("游戏");
-                }
-                if (sourceStrArray[i].equals("6")) {
-                    list2.add("动漫");
-                }
-                if (sourceStrArray[i].equals("7")) {
-                    list2.add("音乐");
-                }
-                if (sourceStrArray[i].equals("8")) {
-                    list2.add("饮食");
-                }
-                if (sourceStrArray[i].equals("9")) {
-                    list2.add("艺术");
-                }
-                if (sourceStrArray[i].equals("10")) {
-                    list2.add("摄影");
-                }
-                if (sourceStrArray[i].equals("11")) {
-                    list2.add("读书");
-                }
-                if (sourceStrArray[i].equals("12")) {
-                    list2.add("社交");
-                }
-                if (sourceStrArray[i].equals("13")) {
-                    list2.add("运动");
-                }
-                if (sourceStrArray[i].equals("14")) {
-                    list2.add("影视");
-                }
-                if (sourceStrArray[i].equals("15")) {
-                    list2.add("极客");
-                }
-                if (sourceStrArray[i].equals("16")) {
-                    list2.add("健身");
+                String label = hobbyLabelOf(sourceStrArray[i]);
+                if (label != null) {
+                    list2.add(label);
                 }
             }
             // Strips the brackets and spaces from the list text, then turns commas into spaces:
@@ -573,53 +549,10 @@
         // Rebuilds hobby codes from the labels in userVM, in fixed code order regardless of
         // display order: "时尚 美妆" yields [1, 3]. 不限 matches no label and adds nothing.
         list1.clear();
-        if (userVM.getHobby().contains("美妆")) {
-            list1.add("1");
-        }
-        if (userVM.getHobby().contains("汽车")) {
-            list1.add("2");
-        }
-        if (userVM.getHobby().contains("时尚")) {
-            list1.add("3");
-        }
-        if (userVM.getHobby().contains("旅游")) {
-            list1.add("4");
-        }
-        if (userVM.getHobby().contains("游戏")) {
-            list1.add("5");
-        }
-        if (userVM.getHobby().contains("动漫")) {
-            list1.add("6");
-        }
-        if (userVM.getHobby().contains("音乐")) {
-            list1.add("7");
-        }
-        if (userVM.getHobby().contains("饮食")) {
-            list1.add("8");
-        }
-        if (userVM.getHobby().contains("艺术")) {
-            list1.add("9");
-        }
-        if (userVM.getHobby().contains("摄影")) {
-            list1.add("10");
-        }
-        if (userVM.getHobby().contains("读书")) {
-            list1.add("11");
-        }
-        if (userVM.getHobby().contains("社交")) {
-            list1.add("12");
-        }
-        if (userVM.getHobby().contains("运动")) {
-            list1.add("13");
-        }
-        if (userVM.getHobby().contains("影视")) {
-            list1.add("14");
-        }
-        if (userVM.getHobby().contains("极客")) {
-            list1.add("15");
-        }
-        if (userVM.getHobby().contains("健身")) {
-            list1.add("16");
+        for (int k = 0; k < HOBBY_LABELS.length; k++) {
+            if (userVM.getHobby().contains(HOBBY_LABELS[k])) {
+                list1.add(String.valueOf(k + 1));
+            }
         }
         // hobbyPicked is set only by a hobby-picker result, so while it is false the hobby was not
         // changed on this visit and the stored comma-separated code string is sent back unchanged.
@@ -827,102 +760,37 @@
                 }
                 break;
             case REQUEST_MARRIED1:
-                // 恋爱 maps to 1, 单身 to 2 and 已婚 to 3; any other label restores the stored value.
+                // Labels map through MARRIED_LABELS: 恋爱 to 1, 单身 to 2 and 已婚 to 3; any other
+                // label restores the stored value.
                 myInfoBinding.tvInfoMarried.setText(data.getStringExtra("married1"));//替换婚姻
-                if (data.getStringExtra("married1").equals("恋爱")) {
-                    userVM.setMarried(1);
-                } else if (data.getStringExtra("married1").equals("单身")) {
-                    userVM.setMarried(2);
-                } else if (data.getStringExtra("married1").equals("已婚")) {
-                    userVM.setMarried(3);
+                int marriedIndex = indexOfLabel(MARRIED_LABELS, data.getStringExtra("married1"));
+                if (marriedIndex >= 0) {
+                    userVM.setMarried(marriedIndex + 1);
                 } else {
                     userVM.setMarried(user2.getMarried());//没有修改婚姻
                 }
                 break;
             case REQUEST_WORK1:
-                // Work labels map to 0 through 11 in the order checked. A label not listed leaves
-                // the previous work value, while the text still shows the returned label.
+                // Work labels map to their index in WORK_LABELS, 0 through 11. A label not listed
+                // leaves the previous work value, while the text still shows the returned label.
                 myInfoBinding.tvInfoWork.setText(data.getStringExtra("work1"));//替换职业
-                if (data.getStringExtra("work1").equals("不限")) {
-                    userVM.setWork(0);
-                } else if (data.getStringExtra("work1").equals("律师")) {
-                    userVM.setWork(1);
-                } else if (data.getStringExtra("work1").equals("工程师")) {
-                    userVM.setWork(2);
-                } else if (data.getStringExtra("work1").equals("的哥")) {
-                    userVM.setWork(3);
-                } else if (data.getStringExtra("work1").equals("医生")) {
-                    userVM.setWork(4);
-                } else if (data.getStringExtra("work1").equals("IT")) {
-                    userVM.setWork(5);
-                } else if (data.getStringExtra("work1").equals("自由职业")) {
-                    userVM.setWork(6);
-                } else if (data.getStringExtra("work1").equals("公务员")) {
-                    userVM.setWork(7);
-                } else if (data.getStringExtra("work1").equals("企业高管")) {
-                    userVM.setWork(8);
-                } else if (data.getStringExtra("work1").equals("教师")) {
-                    userVM.setWork(9);
-                } else if (data.getStringExtra("work1").equals("学生")) {
-                    userVM.setWork(10);
-                } else if (data.getStringExtra("work1").equals("个体老板")) {
-                    userVM.setWork(11);
+                int workIndex = indexOfLabel(WORK_LABELS, data.getStringExtra("work1"));
+                if (workIndex >= 0) {
+                    userVM.setWork(workIndex);
                 }
                 break;
             case REQUEST_HOBBY1:
                 // Marks hobbies as changed, so toSubmit re-encodes them from labels instead of
                 // resending the stored string.
                 hobbyPicked = true;
-                // Keeps each known label found in hobby1 by substring match, in fixed order.
-                // Duplicates in the reply collapse to one entry and unknown text is ignored.
+                // Keeps each label of HOBBY_LABELS found in hobby1 by substring match, in table
+                // order. Duplicates in the reply collapse to one entry and unknown text is ignored.
                 list.clear();
-                if (data.getStringExtra("hobby1").toString().contains("美妆")) {
-                    list.add("美妆");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("汽车")) {
-                    list.add("汽车");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("时尚")) {
-                    list.add("时尚");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("旅游")) {
-                    list.add("旅游");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("游戏")) {
-                    list.add("游戏");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("动漫")) {
-                    list.add("动漫");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("音乐")) {
-                    list.add("音乐");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("饮食")) {
-                    list.add("饮食");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("艺术")) {
-                    list.add("艺术");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("摄影")) {
-                    list.add("摄影");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("读书")) {
-                    list.add("读书");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("社交")) {
-                    list.add("社交");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("运动")) {
-                    list.add("运动");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("影视")) {
-                    list.add("影视");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("极客")) {
-                    list.add("极客");
-                }
-                if (data.getStringExtra("hobby1").toString().contains("健身")) {
-                    list.add("健身");
+                String hobby1 = data.getStringExtra("hobby1").toString();
+                for (String label : HOBBY_LABELS) {
+                    if (hobby1.contains(label)) {
+                        list.add(label);
+                    }
                 }
                 // [美妆, 汽车] becomes "美妆  汽车" with two spaces, because the comma turns into a space
                 // next to the existing one. toSubmit matches by substring, so the spacing does not
@@ -965,6 +833,32 @@
     }
 
     /**
+     * Returns the position of label in labels, or -1 when it is not listed. The label is compared
+     * exactly, and a null label throws.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int k = 0; k < labels.length; k++) {
+            if (label.equals(labels[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hobby label for a stored code "1" to "16", or null for any other token,
+     * including the empty one.
+     */
+    private static String hobbyLabelOf(String code) {
+        for (int k = 0; k < HOBBY_LABELS.length; k++) {
+            if (code.equals(String.valueOf(k + 1))) {
+                return HOBBY_LABELS[k];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the areas of the city under the city wheel, resets the district wheel to 0 and takes
      * the first area as current; this needs the city to have at least one area.
      */
